When no cached protocol document exists, the fragment builds the download address from the protocol host system property. A value without a colon, such as a bare host name, makes the address formatting throw inside onResume and takes the screen down. A trailing colon does the same, while an empty host or extra colons quietly produce a wrong address. A bare host should reach the server on the default HTTP port. Any other malformed value should leave the document area empty without a crash, a loading indicator or a download. Valid "host:port" values must give exactly the same address as today.

Today the address is put together in one expression inside onResume. The property value (default "www.server.example:8087") is split on ':' and the resulting array is passed as the varargs of String.format with the pattern "http://%s:%s/typg/site/download/word/template/export". The comment above it already admits the weakness: without a colon the second %s has no argument and format throws. That exception is not an IOException, so the outer catch in onResume does not touch it. It escapes from a lifecycle callback.

There are more malformed cases than the one the comment names. String.split without a limit drops trailing empty strings. So "host:" also yields a single element and throws the same way. ":8087" yields an empty first element and the address becomes "http://:8087/typg/...". "host:8087:x" yields three elements, and format ignores the surplus one, so the value is silently treated as "host:8087". A bracketed IPv6 literal is split into pieces that make no sense. Only the exact "host:port" shape works as intended.

The order of events makes the crash worse than it first looks. By the time the address is built, the host activity has already received onLoadingStarted and the cache directories have been created. A throw at that point never reaches the onLoadingFinished calls further down. A new TbsReaderView has also been added to the content frame. Even if the platform swallowed the exception, the host would be left in a loading state.

My fix moves address construction into a small static helper that validates the property and returns null when the value is unusable. onResume calls it as the first step of the branch that has no cached file, before getActivity is consulted and before onLoadingStarted. A null result simply returns. In that case no loading callbacks fire, no cache directories are created and no temp file is made. The reader view added just before stays empty, much like the existing early return when the order id is missing. The cached-file path never needs the address, so it stays as it is. An already downloaded document still opens whatever the property says.

I considered keeping the address code where it is and calling onLoadingFinished on failure, the way the createDirs failure path does. That would mean a second copy of the three-line activity lookup. It would also flash a loading state and leave an empty directory for a download that can never start. Checking before any side effect is cleaner.

I also considered catching the formatting exception around the old expression. That would fix only the missing-colon case. The empty-host and extra-colon cases would still produce wrong addresses silently.

The validation rules are these. The value is split with a limit of -1 so that a trailing empty part survives and "host:" is seen as having an empty port. More than two parts is rejected. An empty host part is rejected. When there is a port part, it must consist of one to five ASCII digits with a value from 1 to 65535. I check digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. A value with no colon at all is accepted and addresses the host on the default HTTP port. I think that is the natural reading of a bare host name, and it is the case the old comment singles out.

For a valid value I format the whole property string into a single %s. The address is then character-for-character what the old two-placeholder pattern produced for "host:port". For the default "www.server.example:8087" and order id "42", both old and new give "http://www.server.example:8087/typg/site/download/word/template/export?orderId=42". A port written with a leading zero, such as "host:08087", is still passed through as written rather than normalised. The query parameter is still appended through Uri.buildUpon exactly as before, so the server sees the same request.

Take two examples of the difference. With the property set to "host", the old lines throw from String.format during onResume after onLoadingStarted, leaving the app broken. The new helper returns "http://host/typg/site/download/word/template/export?orderId=42" and the download proceeds. With the property set to "host:8087:x", the old lines quietly download from "http://host:8087/…". The new helper returns null, and onResume leaves the reader empty without starting loading or a download.

The property name and its default move into private constants next to DEFAULT_TYPE, so the helper reads them by name. The property key and the default text stay exactly as they are. Anything that sets the property keeps working. The class comment gains a sentence explaining that a download is attempted only for a well-formed host setting. The old comment about format throwing goes away together with the expression it described, because it no longer holds.

I am deliberately not touching the IOException path from File.createTempFile. Handling it locally would leave the outer catch in onResume unreachable, which is a compile error. It would then force the whole method body to be restructured. That is a separate concern from a malformed host setting. DownloadResultHandler and DownloadStatusListener still receive the same arguments, and showStatus is unchanged.

A unit test should call the helper directly with the system property set and cleared. It should pin down that "host:8087" and the default produce the same address as the old formatting. "host" should give an address without a port. "host:", ":8087", "host:0", "host:65536", "host:+80", "host:-1", "host:80a" and "a:b:c" should all return null. "host:1" and "host:65535" are the accepted bounds. The order id must appear as the orderId query parameter, encoded by Uri.

@@ -2,7 +2,9 @@
  * Shows an order's protocol document in a TbsReaderView, downloading it into FileCache when no
  * copy exists. Each resume builds a new reader view and looks up a cache file keyed by type 4, the
  * order id and a time stamp. It then either opens that file or starts a FileDownloader, whose
- * DownloadResultHandler and DownloadStatusListener later rename the temp file and call showPdf. An
+ * DownloadResultHandler and DownloadStatusListener later rename the temp file and call showPdf. A
+ * download is only attempted when the protocol host setting is a host, optionally followed by a
+ * colon and a port; any other value leaves the reader empty without signalling loading. An
  * activity implementing StateListener receives loading and progress updates. The share button
  * delegates to shareClickListener, and awaitingShare makes the resume after sharing keep the
  * current document.
@@ -47,6 +49,9 @@
 public final class ProtocolFragment extends BaseFragment implements ValueListener {
 
     public static final int DEFAULT_TYPE = 0;
+    /** System property naming the export server as "host" or "host:port". */
+    private static final String PROTOCOL_HOST_PROPERTY = "zhpg.protocol.host";
+    private static final String DEFAULT_PROTOCOL_HOST = "www.server.example:8087";
     /**
      * Created with the fragment's lifecycle; the download and rename subscriptions are registered
      * with it.
@@ -165,6 +170,12 @@
             if (file.exists()) {
                 showPdf(file, readerView);
             } else {
+                // The address is checked before loading starts: a malformed host setting leaves
+                // the new reader empty and starts no download instead of failing further down.
+                String url = buildProtocolUrl(id);
+                if (url == null) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 StateListener host = activity instanceof StateListener ? (StateListener) activity : null;
                 if (host != null) {
@@ -180,12 +191,6 @@
                     }
                     return;
                 }
-                // The property value is split on ':' to supply host and port; without a colon, the
-                // second %s has no argument and format throws.
-                String baseUrl = String.format("http://%s:%s/typg/site/download/word/template/export",
-                        (Object[]) System.getProperty("zhpg.protocol.host", "www.server.example:8087").split(":"));
-                String url = Uri.parse(baseUrl).buildUpon()
-                        .appendQueryParameter("orderId", id).build().toString();
                 // The temp file sits in the final file's directory, so the later rename stays
                 // within one directory.
                 File tempFile = File.createTempFile("TEMP_", "",
@@ -275,6 +280,46 @@
     }
 
     /**
+     * Builds the export address for an order from the protocol host property, which holds either
+     * "host" or "host:port". Returns null for a value with an empty host, more than one colon or
+     * a port that isn't a number from 1 to 65535; a value without a port addresses the server on
+     * the default HTTP port.
+     */
+    static String buildProtocolUrl(String id) {
+        String value = System.getProperty(PROTOCOL_HOST_PROPERTY, DEFAULT_PROTOCOL_HOST);
+        // The negative limit keeps a trailing empty part, so "host:" is seen as an empty port
+        String[] parts = value.split(":", -1);
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 2 && !isValidPort(parts[1])) {
+            return null;
+        }
+        // A valid value is used exactly as written, so "host:port" keeps its port text unchanged
+        String baseUrl = String.format("http://%s/typg/site/download/word/template/export", value);
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("orderId", id).build().toString();
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies between 1 and 65535; a sign or any other
+     * character is rejected, unlike Integer.parseInt.
+     */
+    private static boolean isValidPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Does nothing when the fragment is detached or the activity isn't a StateListener.
      */
     public static final void showStatus(ProtocolFragment owner, int statusRes) {
